Detecting whether a text stream uses UTF-16 only works when the encoding is spelled exactly "utf-16", "utf-16be" or "utf-16le", ignoring case. Java accepts other names for the same charsets, such as "UTF16", "UnicodeBig", "UnicodeBigUnmarked" and "UnicodeLittle". A name with stray spaces around it also fails the check. In all these cases the CSV and fixed-string strategies treat UTF-16 data as a single-byte encoding. Every name that Java resolves to a UTF-16 charset should count as UTF-16. Unknown, malformed or blank names should still count as not UTF-16.

The static helper `isUTF16` reads the encoding from a `StreamPropertiesText`. It returns false when the encoding is null. Otherwise it compares the string, ignoring case, against three literals: "utf-16", "utf-16be" and "utf-16le". The comment above the return says this openly: any other spelling or alias gives false. Several strategies branch on this result. StreamStrategyCSVFB, StreamStrategyFixedString, StreamStrategyFixedStringFB and StreamStrategyTextFB each call `IStreamStrategyText.isUTF16(...)` to decide how to handle the bytes. A wrong false answer is therefore not cosmetic. It sends UTF-16 data down the non-UTF-16 path.

The cause is that the check compares the name the user typed, not the charset the name refers to. Java's charset registry knows many aliases for the UTF-16 family. "UTF16", "unicode" and "UnicodeBig" resolve to UTF-16. "UnicodeBigUnmarked" and "X-UTF-16BE" resolve to UTF-16BE. "UnicodeLittleUnmarked" and "X-UTF-16LE" resolve to UTF-16LE. "UnicodeLittle" resolves to x-UTF-16LE-BOM, which is little-endian UTF-16 written with a byte order mark. All of these are legal values for the encoding property, because anything that builds readers or writers from the name accepts them. Only this check rejects them. Surrounding whitespace, as from a padded configuration value, fails the literal comparison too.

I want the answer to depend on the canonical charset name. `Charset.forName` already does alias resolution without regard to case, and `Charset.name()` returns the canonical name. So I resolve the trimmed encoding and test the canonical name against the UTF-16 family. The family is UTF-16, UTF-16BE, UTF-16LE and x-UTF-16LE-BOM. I include the BOM variant because it encodes text in 16-bit units like the others. It is also the charset behind the old "UnicodeLittle" name, which users of UTF-16 are likely to type.

Another option is to widen the list of literal strings with every known alias. I reject it. The alias set belongs to the JDK, and a hand-kept list goes stale and is easy to get subtly wrong. Still, I keep a direct comparison against the four canonical names before any lookup. The three names accepted today then keep matching without touching the charset registry, so the common case costs the same as now. Only unusual spellings pay for a lookup.

Lookups can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names, such as one containing "!" or an embedded space. It throws `UnsupportedCharsetException` for well-formed names the runtime does not know. Neither should propagate out of a boolean query that callers use in plain if-statements. Both mean "not UTF-16", which matches today's answer for any unrecognised string. I catch both with a multi-catch and return null from the lookup. The caller then treats null as false. A blank string, or one that is empty after trimming, returns false before any lookup, because `Charset.forName("")` would throw anyway. The null check on the encoding stays as it is.

The helpers need a home. Interface methods cannot be private unless the code targets a newer language level than I want to assume here. So I put the name list and the lookup in a small final nested class with a private constructor. A type nested in an interface is implicitly public. Its helper methods stay package-private, though, and the name array is private, so the only public contract remains `isUTF16`. The signature of `isUTF16`, its parameter type and its return type do not change. Every existing call site compiles as it does today.

The new lines need three imports from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The old comment saying other spellings return false becomes wrong, so I replace it with comments that describe the fast path and the lookup. The Javadoc gains a paragraph that states what is recognised and what still counts as not UTF-16.

Two examples show the difference. An encoding of "UnicodeBigUnmarked" returns false today, because it matches none of the three literals. With the new code it is not a canonical name, so the lookup runs. `Charset.forName` returns the UTF-16BE charset, whose `name()` is "UTF-16BE", and the method returns true. An encoding of "utf-16 " with a trailing space returns false today. With the new code it trims to "utf-16", matches the canonical list directly and returns true. By contrast, "UTF-8" resolves to a charset named "UTF-8", which is not in the family, so the result stays false.

Callers will notice a behaviour change, and the task asks for it. Properties that use an alias or a padded name now take the UTF-16 branch in the CSV and fixed-string strategies, where they previously took the single-byte branch. I think that is the correct outcome for those users. Anyone relying on "UnicodeBig" being treated as non-UTF-16 was probably getting broken output already. Results for null, for the three existing names, and for every non-UTF-16 charset stay the same.

A test should pin several groups of cases. The three existing names in mixed case must stay true. Aliases from each branch of the family must become true: "UTF16", "UnicodeBig", "UnicodeBigUnmarked", "UnicodeLittleUnmarked" and "UnicodeLittle". Leading and trailing whitespace must be tolerated. Null, empty and blank encodings must give false. An unknown but well-formed name must give false, and a malformed name with illegal characters must give false without throwing. Finally, "UTF-8" and "UTF-32" must give false. UTF-32 matters because a careless prefix match on "UTF-" or "UTF-16" could wrongly accept a neighbouring encoding.

One point still needs checking: whether any strategy calls `isUTF16` and then separately compares the raw encoding string against "utf-16le" or similar to pick a byte order. If so, such code probably needs the same canonical resolution to stay consistent. That would be a follow-up in those classes, though. This file's responsibility is the classification itself, and that is what I am changing here.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Interface defining a strategy to handle text-based stream data.
@@ -84,17 +87,77 @@
 
     /**
      * Verify whether the encoding is UTF-16.
+     * <p>
+     * The encoding name is matched against the UTF-16 family (UTF-16,
+     * UTF-16BE, UTF-16LE and the little-endian variant that writes a byte
+     * order mark), ignoring case and surrounding whitespace. Names spelled
+     * differently are resolved through the Java charset registry, so
+     * aliases such as "UTF16" or "UnicodeBigUnmarked" are recognised too.
+     * Missing, blank, unknown or malformed names count as not UTF-16.
      *
      * @param sp stream properties
      * @return true if this is UTF-16, false otherwise
      */
     static boolean isUTF16(StreamPropertiesText sp) {
-        // A missing encoding counts as not UTF-16.
+        // A missing or blank encoding counts as not UTF-16.
         String enc = sp.getEncoding();
         if (enc == null) {
             return false;
         }
-        // Only these three names match, ignoring case. Any other spelling or alias returns false.
-        return (enc.equalsIgnoreCase("utf-16") || enc.equalsIgnoreCase("utf-16be") || enc.equalsIgnoreCase("utf-16le"));
+        String name = enc.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // The canonical spellings are matched directly, without a charset lookup.
+        if (Utf16Names.isCanonical(name)) {
+            return true;
+        }
+        // Any other spelling is resolved to its canonical charset name first.
+        Charset cs = Utf16Names.lookup(name);
+        return cs != null && Utf16Names.isCanonical(cs.name());
+    }
+
+    /**
+     * Helper holding the canonical names of the UTF-16 charset family and
+     * the charset lookup used by {@link #isUTF16(StreamPropertiesText)}.
+     */
+    final class Utf16Names {
+
+        /** Canonical names of the UTF-16 family, compared ignoring case. */
+        private static final String[] CANONICAL = {
+            "UTF-16", "UTF-16BE", "UTF-16LE", "x-UTF-16LE-BOM"
+        };
+
+        private Utf16Names() {
+        }
+
+        /**
+         * Check whether a name is one of the canonical UTF-16 names.
+         *
+         * @param name the charset name
+         * @return true if the name belongs to the UTF-16 family
+         */
+        static boolean isCanonical(String name) {
+            for (String canonical : CANONICAL) {
+                if (canonical.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolve a charset name or alias through the charset registry.
+         *
+         * @param name the charset name or alias
+         * @return the charset, or null if the name is unknown or malformed
+         */
+        static Charset lookup(String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
     }
 }
